The courier lists page through orders ten at a time but never ask the server for any order. Pages can overlap or skip records, and there is no sensible sequence. Waiting and in-progress orders should appear oldest first, and completed deliveries newest first.

All three list queries build a BmobQuery with setLimit(10) and setSkip(pageCount * 10), filter on mOrderStatus, and call findObjects. None of them sets a sort order, so the server returns rows in whatever order it likes. Limit and skip only give consistent pages over a consistent ordering. Without one, loading page 1 after page 0 can repeat an order the courier has already seen or silently drop one. On top of that, the wait list does not put the requests that have been waiting longest at the top, which is what a courier picking up work needs.

The fix is to give each query an explicit order through BmobQuery.order, which the library already provides. The wait list (status 1) and the sending list (status 3) sort by "createdAt" ascending, so the oldest requests come first and paging is stable. The sended list (status 6) is a history, so it sorts by "-updatedAt". completeOrder's update to status 6 refreshes updatedAt, so descending updatedAt shows the most recently finished deliveries first. I considered sorting the history by createdAt as well, but that would order it by when a customer asked rather than when the courier delivered, and the latter is what a history page is for.

Nothing else has to change. The filters, the include of "Author" on the first two queries, the page size and the callbacks stay as they are. The view still receives a List<Deliver> through setContent; only the sequence differs. One edge case is that any later update to a completed record would move it up the history, which is acceptable. Records with equal timestamps could still tie, but with second-level timestamps on individual requests that is rare. A test should check that consecutive pages of the wait list never share an objectId, and that the sended list's first element has the latest updatedAt.

For example, with 15 orders at status 1, today pageCount 0 and pageCount 1 each return 10 and 5 rows in an unspecified order, possibly overlapping. With the new sort, pageCount 0 returns the 10 earliest-created orders and pageCount 1 returns the remaining 5 newest ones.

@@ -67,6 +67,10 @@
         // Pages hold ten rows each: pageCount 0 skips 0 and returns rows 1 to 10, and pageCount 2
         // skips 20 and returns rows 21 to 30.
         mQuery.setSkip(pageCount * 10);
+        // Without a sort order the server may return rows in any order, so the same order can
+        // appear on two pages or on none. Sorting by creation time keeps pages stable and shows
+        // the longest-waiting requests first.
+        mQuery.order("createdAt");
         // Fetches the linked Author record together with each order, not just its pointer.
         mQuery.include("Author");
         mQuery.addWhereEqualTo("mOrderStatus", 1);
@@ -130,6 +134,8 @@
         BmobQuery<Deliver> mQuery = new BmobQuery<>();
         mQuery.setLimit(10);
         mQuery.setSkip(pageCount * 10);
+        // Oldest requests first, so the courier delivers in the order customers asked.
+        mQuery.order("createdAt");
         mQuery.addWhereEqualTo("mOrderStatus", 3);
         // Restricts the list to orders whose mCourier matches courierId. A pointer column is
         // compared with an object, not with a plain id string.
@@ -172,6 +178,9 @@
         BmobQuery<Deliver> mQuery = new BmobQuery<>();
         mQuery.setLimit(10);
         mQuery.setSkip(pageCount * 10);
+        // Most recently completed deliveries first. completeOrder's update to status 6 refreshes
+        // updatedAt, so it marks when the delivery was finished.
+        mQuery.order("-updatedAt");
         // This query does not include Author, and the sended adapter reads the author name and
         // phone from getters on Deliver itself.
         mQuery.addWhereEqualTo("mOrderStatus", 6);
